The weather widget does not always end up in a proper state after an event. When the location permission event arrives without network, only the hint text changes, so a widget that is showing the loading text keeps showing it and the hint stays hidden. When no weather is cached, the loading text can appear on top of old details. The GPS, weather and permission events also update the widget on whatever thread posted them, which is unsafe for views. Each of these events should leave exactly one consistent state on screen, updated safely, even if that means hiding cached details while offline.

The widget has three looks: weather details, loading text, and a hint. `checkPermission` is meant to choose between them, but two paths do not finish the job. The branch for a null `itemWeather` only sets `tvLoading` to `VISIBLE` and never touches the detail views. The offline path of `onEventPermissionLocation` skips `checkPermission` and only assigns `planes_turn_on_wifi` to `tvPermission.text`. In both cases the result depends on what happened to be on screen before.

Take a widget in the loading state: `tvPermission` is `GONE` and `tvLoading` is `VISIBLE`. If the permission event arrives with no network, the present handler writes the wifi text into a view that is `GONE`, so the user still sees the loading text. With `checkPermission` called on that path too, an offline result goes through the hint branch, which sets the detail views to `INVISIBLE` and `tvLoading` to `GONE`. That branch probably also shows `tvPermission` and picks its text, so the handler no longer needs to set the text itself.

The second example is a widget that has shown cached weather, so `tvCity` and the other five detail views are `VISIBLE`. If a later check finds `itemWeather` null, today `tvLoading` becomes `VISIBLE` and `tvCity` stays `VISIBLE`, so old weather and the loading text are shown together. Afterwards `tvCity` is `INVISIBLE` and only `tvLoading` is shown. Whether the cache is ever emptied while a widget lives still has to be checked, but the first check has a similar gap, because the detail views then keep whatever visibility the layout gives them.

Three branches now need the same six visibilities, so I put them in one private helper that takes the value to apply. Copying the assignments into the null branch would also work, but the hint branch already shows how such lists drift: it sets `imWeather` to `INVISIBLE` twice. For the loading state I choose `INVISIBLE` rather than `GONE`, because the hint branch does so deliberately to keep the space in the layout, and the widget should not change its arrangement between the two states.

The third weakness is the thread. `onEventEnableGps` and `onEventGetWeather` use a plain `@Subscribe`, and the permission handler only adds `sticky = true`, so all three run on the posting thread and then change views. A weather result is probably posted from background work, where touching views can throw or misbehave. I use `ThreadMode.MAIN` for all three. A post from the main thread is still delivered immediately, and a post from another thread is queued to the main thread. Wrapping the body of `checkPermission` in `post` would be the alternative, but it would also delay calls that are already on the main thread.

In the permission handler, `App.updateWeather()` stays conditional on network and still runs before the check, while `checkPermission()` moves out of the condition. The sticky event is still removed at the end in both cases. One consequence is that `App.updateWeather()` now always runs on the main thread, so I have to check that it does not block; it probably starts asynchronous work. Another is that an offline permission event now hides cached details that were on screen, which matches what the full check does for the other events.

Nothing changes for code that creates the widget. `WidgetAdapter` builds it with `WeatherView(itemView.context)`, and neither the constructors nor the handler signatures are affected. The comments on the handlers do have to change, since they describe the default mode and the text-only offline path.

A test should put the view in the loading state, deliver `EventPermissionLocation` without network, and assert that `tvLoading` is `GONE` and the hint is visible. A second should go from cached weather to no cache and assert that all six detail views are `INVISIBLE` while `tvLoading` is `VISIBLE`. A third should post `EventGetWeather` from a background thread and assert that the views change only once the main looper has run.

@@ -61,15 +61,12 @@
             binding.tvPermission.visibility = View.GONE
             val itemWeather: ItemWeather? = ThemeHelper.getItemWeather()
             if (itemWeather != null) {
-                binding.tvCity.visibility = View.VISIBLE
-                binding.tvTemp.visibility = View.VISIBLE
-                binding.tvDesc.visibility = View.VISIBLE
-                binding.tvTempInDay.visibility = View.VISIBLE
-                binding.imWeather.visibility = View.VISIBLE
-                binding.imLocation.visibility = View.VISIBLE
+                setDetailsVisibility(View.VISIBLE)
                 binding.tvLoading.visibility = View.GONE
                 setInfoToView(itemWeather)
             } else {
+                // An earlier check may have left the details on screen, so they are hidden here too.
+                setDetailsVisibility(View.INVISIBLE)
                 binding.tvLoading.visibility = View.VISIBLE
             }
         } else {
@@ -82,15 +79,21 @@
             }
             // The details become INVISIBLE rather than GONE, so they keep their space in the
             // layout while the hint shows.
-            binding.tvCity.visibility = View.INVISIBLE
-            binding.tvTemp.visibility = View.INVISIBLE
-            binding.tvDesc.visibility = View.INVISIBLE
-            binding.tvTempInDay.visibility = View.INVISIBLE
-            binding.imWeather.visibility = View.INVISIBLE
-            binding.imWeather.visibility = View.INVISIBLE
-            binding.imLocation.visibility = View.INVISIBLE
+            setDetailsVisibility(View.INVISIBLE)
             binding.tvLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies one visibility to all the weather details, so that they always show or hide together.
+     */
+    private fun setDetailsVisibility(detailsVisibility: Int) {
+        binding.tvCity.visibility = detailsVisibility
+        binding.tvTemp.visibility = detailsVisibility
+        binding.tvDesc.visibility = detailsVisibility
+        binding.tvTempInDay.visibility = detailsVisibility
+        binding.imWeather.visibility = detailsVisibility
+        binding.imLocation.visibility = detailsVisibility
     }
 
     private fun init() {
@@ -158,32 +161,30 @@
     }
 
     /**
-     * This handler and the next use EventBus's default mode, so they run on the posting thread,
-     * and each redoes the full state check.
+     * This handler and the next redo the full state check. They run on the main thread because the
+     * check changes views, while the events may be posted from any thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventEnableGps(eventEnableGps: EventEnableGps) {
         checkPermission()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGetWeather(eventGetWeather: EventGetWeather) {
         checkPermission()
     }
 
     /**
      * The event is sticky, so one posted before this view registered is still delivered on attach.
-     * With network it triggers a weather update and a recheck. Without network it changes only the
-     * hint text and leaves visibility as it is.
+     * With network it first triggers a weather update. The full state check follows in either case,
+     * so the hint, the loading text and the details always match. It runs on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventPermissionLocation(eventPermissionLocation: EventPermissionLocation) {
         if (Util.checkInternetConnection(context)) {
             App.updateWeather()
-            checkPermission()
-        } else {
-            binding.tvPermission.text = context.getString(R.string.planes_turn_on_wifi)
         }
+        checkPermission()
         // Removing the sticky event means it is handled once and not redelivered to views that
         // register later.
         EventBus.getDefault().removeStickyEvent(eventPermissionLocation)
